When a caller supplies its own picture for the filter thumbnails, that picture goes to the filters exactly as it is, whatever its size or shape, and the first thumbnail still shows a stock image. Users therefore cannot compare the filters with their unfiltered picture.

With a supplied picture, every thumbnail should come from it at the normal thumbnail size, keeping its proportions and cutting the overhang evenly. The first thumbnail should show it unfiltered. Without a supplied picture, the stock image and the bundled sample should appear as they do today. Callers must still supply the picture the same way.

The view draws each thumbnail in `getItemBitmap`. It builds an `itemSize` of 48dp by 1.8 times that, returns the asset `edit_effect_0.png` when `imageNumber` is 0, and for any other number runs `FilterApplier` over `previewImage`. If that field is null, it first loads `edit_effect_sample.jpg` at `itemSize` and stores it in the same field.

The two sources are treated unequally. The sample is requested at `itemSize`, so it probably arrives close to thumbnail size. A picture assigned from outside gets no such treatment: `applyFilter` receives it at full size and in its own shape. I know of one caller in the program that does this: the image layer configuration assigns a layer's thumbnail to `previewImage`. A layer can be any shape, so its thumbnail probably rarely matches 1.8 to 1.

The first position is the second half of the need. Its branch never looks at `previewImage`, so a user who sees filtered versions of their own picture gets a stock image beside them. Filter 0 is most likely the "no filter" choice, given the fixed image and its place at the front, and the honest thumbnail for that choice is the picture itself. I don't want to pass 0 to `applyFilter` for this, because I would first have to check how it handles that number. Drawing the picture directly needs no such assumption.

One thing gets in the way of simply testing `previewImage != null` in the first branch. Today the field also holds the lazily loaded sample. Once any later item has been drawn, the field is no longer null, so if item 0 were then drawn again it would switch from the stock image to the bundled sample. The field has to mean one thing only, so the sample moves to a private `sampleImage` and `previewImage` stays null until someone assigns it. The sample is still loaded once and reused.

For the fitting itself, stretching the picture into 1.8 to 1 would be shortest, but it would distort faces and circles, which is a poor way to judge a filter. Letterboxing keeps everything visible but leaves empty bands and shrinks the part that matters. A centred crop fills the thumbnail and keeps the proportions, so I choose that. `createThumbnailPicture` starts from the full width and works out the matching height. If that is taller than the picture, it takes the full height instead and works out the width.

Take a density where 48dp is 48 pixels. The thumbnail is then 86 by 48, since 86.4 is cut to 86. A supplied picture of 400 by 300 goes to the filter today as all 120,000 pixels. Under the new code the crop is 400 wide and 223 high, starting 38 pixels from the top, and the filter works on 4,128 pixels. For item 0 the same picture gives the stock asset today and the unfiltered crop afterwards.

A wide picture takes the other path. At 400 by 100, the full width would need a height of 223, which exceeds 100, so the crop becomes 179 by 100 with its left edge at 110. Very small pictures are safe as well: a width of 1 gives a height of 0.56, which rounds to 1, so the source rectangle is never empty. Pictures smaller than a thumbnail are enlarged, which softens them but keeps every item the same size.

I always draw into a fresh `ARGB_8888` bitmap. Transparent parts of a layer stay transparent, and the object returned for item 0 is never the caller's own bitmap. That matters because `Bitmap.createScaledBitmap` may hand back its source when nothing needs scaling, and then whoever holds the thumbnail would share the caller's picture. Drawing through a `Canvas` with bitmap filtering turned on avoids this and does the crop and the scaling in one step.

I considered keeping the cropped picture between items. The field is public, though, so it can be replaced at any moment, and its pixels can be redrawn in place without any signal here. A kept crop could go stale in the second case. Making one small crop per item always follows the current picture, and the filters then have far fewer pixels to process when the supplied picture is large.

Compatibility rests on `previewImage` keeping its name, type and visibility, so existing assignments still compile and have their effect. What changes for callers is that the field no longer fills itself with the sample. The one subclass in the program, `MovieFilterSelectionView`, should be checked for reading it after drawing, though it most likely only assigns it. The height and the ratio now serve both the asset size and the crop, so they become constants rather than being written twice.

Tests should pin down the output size for a wide, a tall and a tiny picture, and confirm that a marker in the middle of the picture stays in the middle. They should also confirm that item 0 shows the supplied picture without a filter as a separate bitmap. With nothing supplied, item 0 must still give the stock asset even after another item has loaded the sample, and `previewImage` must still be null.

@@ -1,13 +1,17 @@
 /*
  * Shows fourteen movie filters as thumbnails and reports a tap to a registered listener. Each
- * thumbnail except the first is drawn by applying its filter to one shared preview bitmap. That
- * bitmap is public, so a subclass can fill it with its own image before items are drawn. Otherwise
- * a bundled sample is loaded on first use and reused for every later item.
+ * thumbnail except the first is drawn by applying its filter to one shared picture. Callers and
+ * subclasses can supply that picture in previewImage before items are drawn. It is then cropped to
+ * the thumbnail shape, and the first thumbnail shows it unfiltered. Otherwise a bundled sample is
+ * loaded on first use and reused for every later item, and the first thumbnail is a fixed image.
  */
 package com.welvilin.stopmotionstudio.frameeditor.configuration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.welvilin.stopmotionstudio.files.DeviceInfo;
@@ -45,26 +49,35 @@
     @Override
     public Bitmap getItemBitmap(ConfigurationItem currentItem) {
         // Thumbnails are 1.8 times as wide as they are tall: 48dp high and about 86dp wide.
-        Size2D itemSize = new Size2D(DeviceInfo.dpToPx(48) * 1.8, DeviceInfo.dpToPx(48));
+        Size2D itemSize = new Size2D(DeviceInfo.dpToPx(THUMBNAIL_HEIGHT_DP) * THUMBNAIL_ASPECT, DeviceInfo.dpToPx(THUMBNAIL_HEIGHT_DP));
         int imageNumber = currentItem.getIconRes();
 
         // load the intro effect for the first position
         if (imageNumber == 0) {
-            // Item 0 uses a fixed image instead of a filtered preview.
+            if (previewImage != null) {
+                // Show the supplied picture unfiltered, to compare the filters with.
+                return createThumbnailPicture(previewImage);
+            }
+            // Without a supplied picture, item 0 uses a fixed image.
             return FileManager.getInstance().loadAssetBitmap("edit_effect_0.png", itemSize);
         }
 
-        // load the image sample
-        if (previewImage == null) {
-            // Loaded once and kept in previewImage, so later items reuse it instead of reloading
-            // it.
-            previewImage = FileManager.getInstance().loadAssetBitmap("edit_effect_sample.jpg", itemSize);
+        Bitmap source;
+        if (previewImage != null) {
+            source = createThumbnailPicture(previewImage);
+        } else {
+            // load the image sample
+            if (sampleImage == null) {
+                // Loaded once and kept, so later items reuse it instead of reloading it.
+                sampleImage = FileManager.getInstance().loadAssetBitmap("edit_effect_sample.jpg", itemSize);
+            }
+            source = sampleImage;
         }
 
-        // apply the filter to the sample.
+        // apply the filter to the supplied picture or the sample.
         FilterApplier apply = new FilterApplier();
         // The item's payload is passed to FilterApplier as the filter number.
-        return apply.applyFilter(previewImage, (Integer)currentItem.getPayload());
+        return apply.applyFilter(source, (Integer)currentItem.getPayload());
     }
 
     @Override
@@ -79,12 +92,41 @@
         this.setSelectedIdentifier(value);
     }
 
+    private static final int THUMBNAIL_HEIGHT_DP = 48;
+    private static final double THUMBNAIL_ASPECT = 1.8;
+
+    // The picture to show the filters on, of any size. Stays null unless it is supplied.
     public Bitmap previewImage;
+
+    // The bundled sample, used while no picture is supplied.
+    private Bitmap sampleImage;
 
     private Listener listener;
 
     public void setMovieEffectSelectionViewListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Draws the middle of the picture into a new bitmap of thumbnail size. Proportions are kept, and
+    // whatever does not fit the thumbnail shape is cut off evenly on both sides.
+    private Bitmap createThumbnailPicture(Bitmap picture) {
+        int height = (int)DeviceInfo.dpToPx(THUMBNAIL_HEIGHT_DP);
+        int width = (int)(DeviceInfo.dpToPx(THUMBNAIL_HEIGHT_DP) * THUMBNAIL_ASPECT);
+
+        // Use the full width, or the full height if the picture is wider than the thumbnail shape.
+        int cropWidth = picture.getWidth();
+        int cropHeight = Math.round(cropWidth * height / (float)width);
+        if (cropHeight > picture.getHeight()) {
+            cropHeight = picture.getHeight();
+            cropWidth = Math.round(cropHeight * width / (float)height);
+        }
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        new Canvas(thumbnail).drawBitmap(picture, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     public interface Listener {
